Looking up referenced CRLs in the certificate store is all or nothing. Every matching base CRL is read, decoded and kept in one list before the caller sees the first, even when one match would settle the question. For a reference that names only an issuer, that can mean holding many large CRLs at once.

Callers should be able to receive matches one at a time as they are read, stop the search whenever they have enough, and still tell a store failure from a search that ended normally. Existing list-returning searches must behave exactly as they do now.

The lookup has one shape today. The method find turns the criteria into a template and passes it to locate, which opens a CertStore, asks CertStoreCRLOps for the base CRLs that fit, and walks the resulting ItemSource until nextItem gives null. Each DepoSIL is decoded into an ECRL and added to resultList, and the list is handed back only at the end.

The cause of the awkwardness is that the walk and the collecting are the same code. The while loop's only condition is crl != null, and the only thing it can do with a decoded CRL is resultList.add. A caller therefore has no say between the first match and the last. CRLs from busy issuers can be large, so a search that matches a long history pays for decoding every one and for keeping every decoded object alive together.

Take a store that yields three base CRLs for an issuer, A, B and C, where the bytes of B cannot be decoded. Under the present lines nextItem is called four times, the last call giving null. A is added, B produces a warning with messages[7], C is added, and the caller receives a list of A and C. If A alone would have answered the caller's question, the work on B and C is wasted and there is no way to avoid it.

I want the walk to hand each decoded CRL to the caller and to ask whether to go on. That suggests a small nested interface, CRLHandler, with a single method handle that takes an ECRL and returns true to continue or false to stop. A second form of locate takes the template and a handler and owns the store access. A matching form of find does the same from a CRLSearchCriteria, so callers who work with references need not build the template themselves.

With the same store and a handler that returns false on its first call, the new lines read A, decode it, deliver it and leave the loop. That is one nextItem call instead of four, and B never triggers its warning. With a handler that always returns true, A and C are delivered in that order, B is warned about and skipped, and the loop ends on null just as it does now.

A maximum count parameter would be a smaller addition, but it helps only when the caller knows beforehand how many matches to take. Someone looking for a CRL with a particular property has to inspect each one, and a limit could cut the search short just before the right one. Returning an iterator is the other natural candidate, yet it would leave the store connection open in the caller's hands and make closing it the caller's duty. With a handler, the open store stays inside one method call, which fits the existing try and finally arrangement.

The list version of locate then becomes a thin user of the new one: its handler adds each CRL to resultList and always returns true. I prefer this to keeping two copies of the loop, because the rule for skipping an undecodable CRL and the choice of log message for each failure stay in one place. The existing find keeps calling the list version of locate, so its path through the class is unchanged.

Failure reporting needs care. The list version answers null when the store cannot be opened and when the walk fails with a CertStoreException or another ESYAException. The handler version has no list to withhold, so it returns a boolean: false for those same three failures, true otherwise. Stopping early counts as true, since the caller asked for it. The list version maps false back to null, and so discards whatever was collected before the failure, as it does at present.

Suppose the store delivers A and then throws a CertStoreException on the next nextItem. Today the caller gets null and never learns of A. The list version still gives null. A handler, on the other hand, has already seen A by then, and the false result tells it that the search was cut short. That difference is inherent in delivering as we go, and the Javadoc has to say so, because a caller must not read false as meaning that nothing was found.

The handler call must not sit inside the inner try that guards decoding. That block catches Exception and logs messages[7], so a bug in a handler would be written down as a bad CRL and the walk would carry on. I therefore decode into a local variable first and call the handler after the catch, only when decoding succeeded. A runtime exception from the handler then leaves the method through the finally block and reaches whoever started the search.

For the same reason handle declares no checked exception. If it could throw ESYAException, the outer catch would log it under messages[0] and turn it into false, which would disguise the caller's own problem as a store failure. A handler that runs into such a problem can keep it in a field and return false to stop, and the caller can look at it afterwards.

The closeErrorMessage bookkeeping carries over without new cases. An early stop falls out of the loop and reaches closeErrorMessage = 4, the same value as a walk that runs to the end, which is right because both are normal endings. A handler exception skips that assignment, so the variable keeps the value it had on entry to the block. No new message text is needed. One thing still to be checked is that closing an ItemSource with unread items is harmless; it probably is, since a failure in the middle of the walk already leaves it in that state.

There is a cost to admit. The handler runs while the store is open, so a slow handler holds the connection for longer than the present loop does. I state this in the interface's Javadoc and advise leaving long work until the search is over. Whether the store itself fetches rows lazily also remains to be checked, but even if it does not, the decoded ECRL objects no longer have to pile up for callers who use a handler.

Tests should pin the two versions against each other on one store: the list must equal the sequence given to a handler that always continues, with an undecodable entry left out of both. Beyond that, a handler that returns false should be called exactly once and the result should be true. A failure in the middle of the walk should give false for the handler version and null for the list version. A RuntimeException thrown by a handler should reach the caller unchanged, and null criteria passed to the new find should raise ArgErrorException as the existing one does.

@@ -31,6 +31,23 @@
     private static final Logger logger = LoggerFactory.getLogger(ReferencedCRLFinderFromCertStore.class);
 
     /**
+     * Aramada bulunan CRL'leri, CertStore'dan okundukça teker teker
+     * teslim alır. Çağrı sırasında CertStore bağlantısı açıktır; bu
+     * yüzden uzun süren işler arama sonrasına bırakılmalıdır.
+     */
+    public interface CRLHandler {
+        /**
+         * Bulunan bir CRL'i işler. Buradan fırlatılan çalışma zamanı
+         * hataları yakalanmaz, aramayı başlatana iletilir.
+         *
+         * @param aCRL Bulunan CRL
+         *
+         * @return Arama sürecekse true, sonlandırılacaksa false
+         */
+        boolean handle(ECRL aCRL);
+    }
+
+    /**
      * CRLSearchCriteria sınıfındaki ölçütlerden CertStore'da
      * CRL aramak için kullanılacak arama şablonunu
      * oluşturur.
@@ -86,49 +103,101 @@
     }
 
     /**
+     * CRLSearchCriteria sınıfındaki ölçütleri eşleyen CRL
+     * belgelerini CertStore'da arar ve bulunanları liste
+     * biriktirmeden, teker teker işleyiciye verir.
+     *
+     * @param aCriteria CRL belgelerini aramak için kullanılacak ölçütler
+     * @param aHandler Bulunan CRL'leri teslim alacak işleyici
+     *
+     * @return Arama sona erdiyse ya da işleyici tarafından
+     * sonlandırıldıysa true; CertStore hatasında false
+     */
+    public boolean find(CRLSearchCriteria aCriteria, CRLHandler aHandler) throws ESYAException {
+        if(aCriteria == null)
+            throw new ArgErrorException(messages[8]);
+
+        return locate(createSearchTemplate(aCriteria), aHandler);
+    }
+
+    /**
      * Arama şablonunu CertStore'daki temel CRL'lere
      * uygular.
      * @param aSearchTemplate Arama kriterleri
      * @return Bulunan CRL'ler; CertStore hatasında null
      */
     public List<ECRL> locate(CRLSearchTemplate aSearchTemplate) {
+        final List<ECRL> resultList = new ArrayList<ECRL>();
+        boolean completed = locate(aSearchTemplate, new CRLHandler(){
+            @Override
+            public boolean handle(ECRL aCRL) {
+                resultList.add(aCRL);
+                return true;
+            }
+        });
+        // hata ile kesilen aramada o ana kadar bulunanlar döndürülmez
+        return completed ? resultList : null;
+    }
+
+    /**
+     * Arama şablonunu CertStore'daki temel CRL'lere uygular
+     * ve bulunan CRL'leri okundukça işleyiciye verir. İşleyici
+     * false döndüğünde kalan CRL'ler okunmaz. Çözümlenemeyen
+     * CRL'ler atlanır, işleyiciye verilmez.
+     *
+     * CertStore hatası arama sürerken de oluşabilir; bu durumda
+     * işleyici, false dönülmeden önce bazı CRL'leri almış olabilir.
+     *
+     * @param aSearchTemplate Arama kriterleri
+     * @param aHandler Bulunan CRL'leri teslim alacak işleyici
+     *
+     * @return Arama sona erdiyse ya da işleyici tarafından
+     * sonlandırıldıysa true; CertStore hatasında false
+     */
+    public boolean locate(CRLSearchTemplate aSearchTemplate, CRLHandler aHandler) {
         CertStore certStore = null;
         try{
             certStore = new CertStore();
         }
         catch(CertStoreException ex){
             logger.error(messages[6], ex);
-            return null;
+            return false;
         }
         CertStoreCRLOps crlOps = new CertStoreCRLOps(certStore);
 
         ItemSource crlSource = null;
-        List<ECRL> resultList = new ArrayList<ECRL>();
         // kapatma hatasında kullanılacak mesaj, bloktan çıkış yoluna göre değişir
         int closeErrorMessage = 5;
         try{
             crlSource = crlOps.listStoreCRL(aSearchTemplate, new SILTipi[]{SILTipi.BASE});
             DepoSIL crl = (DepoSIL)crlSource.nextItem();
-            while(crl != null){
+            boolean proceed = true;
+            while(proceed && crl != null){
+                ECRL found = null;
                 try{
-                    resultList.add(new ECRL(crl.getValue()));
+                    found = new ECRL(crl.getValue());
                 }
                 catch(Exception ex){
                     logger.warn(messages[7], ex);
                 }
-                crl = (DepoSIL)crlSource.nextItem();
+                // işleyicinin hatası çözümleme hatası sayılmasın diye try dışında çağrılır
+                if(found != null)
+                    proceed = aHandler.handle(found);
+
+                if(proceed)
+                    crl = (DepoSIL)crlSource.nextItem();
             }
             closeErrorMessage = 4;
         }
         catch(CertStoreException ex){
             logger.error(messages[2], ex);
             closeErrorMessage = 3;
-            return null;
+            return false;
         }
         catch(ESYAException ex){
             logger.error(messages[0], ex);
             closeErrorMessage = 1;
-            return null;
+            return false;
         }
         finally{
             try{
@@ -142,7 +211,7 @@
                 logger.error(messages[closeErrorMessage], ex);
             }
         }
-        return resultList;
+        return true;
     }
 
     /**
